Every launch of the splash screen runs the ad SDK's integration check right after the three ad units are initialised, including in release builds that reach users. That check is a developer diagnostic: in production it does work on the startup path for no benefit. The check should run by default only in debuggable builds. A maintainer also needs a way to force it on or off for one build through a boolean manifest meta-data entry named zenvenor.screen.mirroring.VALIDATE_AD_INTEGRATION. Ad initialisation, the logo animation and navigation must behave exactly as today.

Today `onCreate` does three things in order. It calls `IronSource.init` once per ad unit: banner, interstitial and rewarded video. It then calls `IntegrationHelper.validateIntegration(this)` with no condition. After that it binds the views and starts the logo animation. Nothing separates a development build from a shipped one, so the integration validation runs on every cold start for every user. That helper exists to tell a developer whether adapters and manifest entries are wired correctly. In a release build it only costs startup time on the screen meant to appear instantly, and it may write diagnostic output nobody reads.

The simplest fix is to tie the check to the build type. Android exposes this at runtime through `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. That flag is set for debug builds and cleared for release builds by default, so it needs no generated build-config class and no new dependency. The activity is already a `Context`, so reading it is one line.

A flag alone is a bit rigid, though. Sometimes one wants to confirm the integration on a release-signed build before publishing, or silence the check on a debug build that is used for other work. A boolean `<meta-data>` entry on the application gives that override without a code change. The activity reads it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I'll expose the key as a public constant so it is spelled in one place. When the entry is present it wins; when it is absent the debuggable flag decides. I considered an intent extra instead, but the splash is the launcher entry, and nobody builds its intent by hand, so the manifest is the natural home.

The decision goes into a small private method next to `onDestroy`. `onCreate` then wraps the validation call in a single `if`. The three `init` calls stay exactly as they are and in the same order, and everything after them (ButterKnife binding, view lookups, the `anim_top_in` animation, the 1000 ms `ValueAnimator` with `SplashAnimatorListener`) is unchanged. That matters because the listener reads `splash.animationStarted`, the three view fields, and writes `splash.navigateTimer`. None of those fields change name or type, so the listener and the navigation path keep compiling and behaving the same.

Edge cases. `getApplicationInfo(getPackageName(), ...)` declares `NameNotFoundException`. For our own package it cannot really happen, so catching it and falling back to the debuggable flag is enough. `metaData` is null when the application has no meta-data at all, so I check that before `containsKey`. If someone writes a non-boolean value such as a string, `Bundle.getBoolean` returns the supplied default, which I pass as the debuggable flag. A malformed entry therefore behaves like an absent one instead of crashing the splash. I use `containsKey` first so that an explicit `false` in a debug build really turns the check off rather than being confused with "missing".

Two examples. First, a release build with no meta-data. Today `validateIntegration` runs on every launch. With the new lines, `FLAG_DEBUGGABLE` is clear, `metaData` has no such key, and the method returns false, so only the three `init` calls and `d.c.b.b.a_2.o(this)` happen before view binding. Second, a debug build whose manifest sets the key to `false`. Today the check runs. With the new lines, `containsKey` is true, `getBoolean` yields false, and the check is skipped even though the build is debuggable. A debug build with no entry still validates, exactly as now.

Beyond `onCreate`, a few other spots need work. The imports need `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The header comment says the screen starts the ad SDK for the three units. It does not mention validation, but a reader should learn the check is now conditional, so I'll add a sentence there. The inline comment above the `init` calls stays true, and I'll add one short comment at the `if` saying when the check runs.

For tests, a Robolectric case is the right level. One case builds the activity with a non-debuggable application info and no meta-data and asserts the helper returns false. Another sets the flag and asserts true. Two more put an explicit `true` and `false` into `metaData` against the opposite build type and assert the override wins. A fifth puts a string under the key and expects the debuggable default. The static `IntegrationHelper` call itself is awkward to observe, so testing the decision method is the practical pin.

This stays within the file's own job: deciding what the launch screen does at startup. It touches no ad key, no stored format and nothing the listeners depend on. The only new name other code or configuration might use is the meta-data key constant. The constant is public because the key has to be written verbatim in a manifest, and keeping it in the activity documents it where it is read.

@@ -1,12 +1,16 @@
 /*
- * Shows the launch screen. It starts the ad SDK for banner, interstitial and rewarded units, then
- * binds the logo and app-name views. It then slides the inner logo in and runs a one-second
+ * Shows the launch screen. It starts the ad SDK for banner, interstitial and rewarded units and,
+ * in debuggable builds or when the VALIDATE_AD_INTEGRATION meta-data entry asks for it, runs the
+ * SDK's integration check. It then binds the logo and app-name views, slides the inner logo in
+ * and runs a one-second
  * animator whose updates go to SplashAnimatorListener. navigateTimer is a subscription field that
  * onDestroy cancels whenever it has been set.
  */
 package zenvenor.screen.mirroring.Activity;
 
 import android.animation.ValueAnimator;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,13 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Optional boolean application meta-data that forces the ad integration check on or off.
+     * When it is absent the check only runs in debuggable builds.
+     */
+    public static final String META_VALIDATE_AD_INTEGRATION =
+            "zenvenor.screen.mirroring.VALIDATE_AD_INTEGRATION";
+
     public boolean animationStarted = false;
     public ImageView logoOuterImage;
     public ImageView logoInnerImage;
@@ -47,7 +58,11 @@
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO);
-        IntegrationHelper.validateIntegration(this);
+        // The integration check is a developer diagnostic; release builds skip it unless the
+        // manifest asks for it.
+        if (shouldValidateAdIntegration()) {
+            IntegrationHelper.validateIntegration(this);
+        }
 
         d.c.b.b.a_2.o(this);
         ButterKnife.bind(this);
@@ -74,4 +89,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether the ad SDK integration check runs on this launch. An explicit boolean
+     * meta-data entry wins; otherwise the check follows the build's debuggable flag.
+     */
+    private boolean shouldValidateAdIntegration() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_VALIDATE_AD_INTEGRATION)) {
+                return info.metaData.getBoolean(META_VALIDATE_AD_INTEGRATION, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the build type.
+        }
+        return debuggable;
+    }
+
 }
